The status bar's message area shows only one message at a time. Once an error is recorded, any warnings that arrive later are hidden behind it. Earlier errors are replaced by newer ones. The only way to find out what else happened since the last clear is to open the whole warnings file. Operators need a quick way to see, on the status bar itself, how many errors and warnings are outstanding and what they say. Hovering over the message area or the View Log button should show this summary. It should disappear once the messages are cleared.

Today, updateStatusLabel2 records every message whose first character is 'E' or 'W' in errorList or warningList. The comment on those fields says why this exists: only their sizes and last elements are ever read. The label shows the newest error if there is one, otherwise the newest warning or the message itself. The switch comment gives the clearest example. After "E1:a" and then "W2:b", the label still shows E1 with the error icon. W2 has been stored but cannot be seen anywhere in the panel. Each later error also overwrites the previous one on screen, and nothing shows how many have piled up.

The lists already hold everything needed to fix this. Each entry is the raw message string, and getMessageText turns a stored string back into the same "code plus looked-up text" form the label uses. So a summary can be built entirely from state the panel already keeps. It needs no new listener, nothing read back from the warnings file, and no change to what gets written there.

I want the summary to be a tooltip on the message label and on the View Log button. The label is the natural place to hover, since it holds the one visible message. The button is where a user goes to see more, so the same text belongs there too. I do not want to put counts into the label text itself. The label sits in a middle panel 348 pixels wide next to a 55-pixel button, and the label text is already long. Adding "(3 errors, 2 warnings)" would push the actual message out of view. A tooltip leaves the visible text and the error-beats-warning precedence exactly as they are.

The tooltip text is HTML, because Swing tooltips only break lines that way. It starts with the counts, using singular or plural nouns. Then come an "Errors:" section and a "Warnings:" section. Each section lists its messages oldest first, in the order the lists hold them. A section with no entries is left out. When both lists are empty, the tooltip is set to null on both components, so no empty box pops up.

The lists are never trimmed between clears, so a long run could collect many entries. A tooltip with dozens of lines would fill the screen. I cap each section at a fixed number of entries, held in a private constant. When a list is longer than the cap, the section first says how many earlier entries are not shown. It then lists the newest ones, starting from index size minus cap through a list iterator. The count line at the top still reports the full sizes, so nothing is hidden silently.

I considered trimming the lists themselves to the cap. That would keep memory bounded, but it would make the counts wrong. It would also touch the getLast-based precedence logic, which this task has no reason to change. Leaving the lists whole and limiting only what is rendered keeps the existing behaviour intact.

Message text comes from ErrorLookupTable, which I do not control. It could contain '<' or '&', and inside an HTML tooltip that would corrupt the markup or swallow text. Each rendered entry is therefore escaped for '<', '>' and '&' before it is appended. The headings and counts are my own fixed text and need no escaping. If a lookup returns null, string concatenation already yields "E1:null", as it does on the label. The escape helper then always receives a non-null string.

The summary has to be refreshed wherever the lists change. That happens in two places. The first is the end of updateStatusLabel2, right after the button is revealed. Every 'E', 'W' or other message passes through there. A message of another kind is not recorded, but refreshing is still harmless and keeps the tooltip consistent. The second is clearErrors, which empties both lists. Calling the same refresh there makes the tooltips go away through the one code path, instead of duplicating the null-setting. clearErrors is reached from initialize, from the "clearErrorLog" and "resultsReset" properties, and from the View Log action. All of them therefore drop the summary.

Threading needs no new handling. processPropertyEvent, and with it updateStatusLabel2, always runs on the event dispatch thread, because propertyChange either runs it directly there or queues it with invokeLater. clearErrors runs from the constructor before the panel is shown, from processPropertyEvent on the dispatch thread, or from the button's action listener on the dispatch thread. Setting tooltip text from those places is safe.

The comments have to follow the change. The field comment about the lists currently says only their sizes and last elements are read, which becomes false. It should say that the label reads only those, while the summary lists everything. The example in the switch comment should mention that the tooltip lists both E1 and W2. The clearErrors comment describes the state it restores, and the comment on the clear properties describes what they do. Both should now include removing the tooltip.

To check a case under the new code, take "E1:a" followed by "W2:b". The label still shows "E1:" plus the lookup of "E1:a", with the error icon, exactly as now. The tooltip now reads "1 error, 1 warning". Under it, an Errors heading is followed by "E1:" plus its lookup text, and a Warnings heading by "W2:" plus its lookup text. Under the present code the same sequence leaves both components without a tooltip, and W2 cannot be seen at all.

Now take twelve errors and no warnings with a cap of ten. The count line reads "12 errors, 0 warnings". The Errors section says "(2 earlier not shown)" and then lists entries three through twelve. No Warnings section appears. After a "clearErrorLog" event, both tooltips return to null and the button hides again, as it does today.

A test should pin down several things. The tooltip is null right after construction and after clearErrors. Counts use "1 error" but "2 errors". Sections appear only for non-empty lists. The cap lists the newest entries and reports how many it omitted. Markup characters in a looked-up message come out escaped. The visible label text and icon for the E-then-W sequence stay unchanged.

One new import is needed, java.util.Iterator, for walking the tail of each list. Everything else uses StringBuffer, LinkedList and JComponent.setToolTipText, which the file's standard library and Swing usage already cover. No public name changes. startStatusBlink, stopStatusBlink, getStatusBar and getStatusLabel3 keep their signatures, so the autoset workers, the preview dialogs, the wizard and the application panel all behave as before.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
@@ -85,8 +86,15 @@
 	private ImageIcon errorIcon = null;
 	
 	/**
-	 * Raw message strings recorded since the last clearErrors; only their sizes and last elements
-	 * are read, so errors stay ahead of warnings on the label until cleared.
+	 * Most messages of each kind listed in the summary tooltip; older ones are still counted but
+	 * are not listed one by one.
+	 */
+	private static final int MAX_SUMMARY_ENTRIES = 10;
+
+	/**
+	 * Raw message strings recorded since the last clearErrors, oldest first. The label reads only
+	 * their sizes and last elements, so errors stay ahead of warnings on it until cleared; the
+	 * summary tooltip on the label and the View Log button lists their contents.
 	 */
 	private LinkedList warningList = new LinkedList();
 	private LinkedList errorList = new LinkedList();
@@ -179,8 +187,8 @@
         }
         else if("clearErrorLog".equals(strProperty) || "resultsReset".equals(strProperty))
         {
-			// Both properties empty the two lists, blank the message label and hide the View Log
-			// button.
+			// Both properties empty the two lists, blank the message label, drop the summary
+			// tooltip and hide the View Log button.
 			clearErrors();
         }
 	}
@@ -530,7 +538,7 @@
 		// The first character sets precedence. 'E' always shows the new error; 'W' shows the
 		// newest recorded error if any, else itself; anything else shows the newest error, else
 		// the newest warning, else its own text with no icon. After "E1:a" then "W2:b", the label
-		// still shows E1 with the error icon.
+		// still shows E1 with the error icon, while the summary tooltip lists both E1 and W2.
 		switch (error.charAt(0))
 		{
 			case 'E':
@@ -574,6 +582,9 @@
 		// Any message reveals the button; only clearErrors hides it again.
 		viewLogButton.setEnabled(true);
 		viewLogButton.setVisible(true);
+
+		// Messages hidden behind the one on the label stay reachable through the tooltip.
+		updateMessageSummary();
 	}
 
 	/**
@@ -584,6 +595,97 @@
 	{
 		int index = error.indexOf(":") + 1;
 		return error.substring(0, index) + ErrorLookupTable.getErrorString(error);
+	}
+
+	/**
+	 * Rebuilds the tooltip shown on the message label and the View Log button from the recorded
+	 * errors and warnings. With nothing recorded both tooltips are removed.
+	 */
+	private void updateMessageSummary()
+	{
+		int errorCount = errorList.size();
+		int warningCount = warningList.size();
+		if (errorCount == 0 && warningCount == 0)
+		{
+			getStatusLabel2().setToolTipText(null);
+			viewLogButton.setToolTipText(null);
+			return;
+		}
+
+		// HTML so that each message gets its own line in the tooltip.
+		StringBuffer summary = new StringBuffer("<html>");
+		summary.append(getCountText(errorCount, "error"));
+		summary.append(", ");
+		summary.append(getCountText(warningCount, "warning"));
+		appendMessages(summary, "Errors", errorList);
+		appendMessages(summary, "Warnings", warningList);
+		summary.append("</html>");
+
+		String summaryText = summary.toString();
+		getStatusLabel2().setToolTipText(summaryText);
+		viewLogButton.setToolTipText(summaryText);
+	}
+
+	/**
+	 * e.g. 1 gives "1 error" and 3 gives "3 errors".
+	 */
+	private String getCountText(int count, String noun)
+	{
+		return count + " " + noun + ((count == 1) ? "" : "s");
+	}
+
+	/**
+	 * Appends a heading and the newest MAX_SUMMARY_ENTRIES messages of the list, oldest of those
+	 * first, noting how many earlier ones are left out. An empty list appends nothing.
+	 */
+	private void appendMessages(StringBuffer summary, String heading, LinkedList messages)
+	{
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		summary.append("<br><b>").append(heading).append(":</b>");
+		int skipped = messages.size() - MAX_SUMMARY_ENTRIES;
+		if (skipped > 0)
+		{
+			summary.append("<br>(").append(skipped).append(" earlier not shown)");
+		}
+		Iterator iterator = messages.listIterator(Math.max(0, skipped));
+		while (iterator.hasNext())
+		{
+			summary.append("<br>");
+			summary.append(escapeHtml(getMessageText((String)iterator.next())));
+		}
+	}
+
+	/**
+	 * Looked-up message text may contain markup characters, which would break the HTML tooltip.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<':
+				escaped.append("&lt;");
+				break;
+
+				case '>':
+				escaped.append("&gt;");
+				break;
+
+				case '&':
+				escaped.append("&amp;");
+				break;
+
+				default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
     /**
@@ -751,13 +853,14 @@
 	private void clearErrors()
 	{
 		// Resets to the state initialize leaves: no recorded messages, a blank label with no icon,
-		// and a hidden, disabled View Log button.
+		// no summary tooltip, and a hidden, disabled View Log button.
 		errorList.clear();
 		warningList.clear();
 		getStatusLabel2().setIcon(null);
 		getStatusLabel2().setText("");
 		viewLogButton.setEnabled(false);
 		viewLogButton.setVisible(false);
+		updateMessageSummary();
 	}
 
 }
